The answer result dialog is a dead end for whoever opens it. The guide dialog creates it with a reward and a right-or-wrong flag, but it never learns what the user did next. The user may have taken the reward and gone to the character page, turned it down, or closed the dialog with back. The caller needs that outcome to decide what to show or refresh afterwards. Callers should be able to register for exactly one outcome per showing: confirm, decline, or closed without a choice. Statistics reports, texts and button behaviour must stay exactly as they are.

Today the dialog is self-contained. It is built with a reward and a `correct` flag, and `onCreate` binds the views, wires the two buttons, fills the content and sends the display report. `onConfirmClicked` asks `CharacterDialogManager` to open the character page, reports the confirm label and calls `dismiss()`. `onCancelClicked` reports the cancel label and dismisses. A back press falls through to the platform `Dialog` behaviour, which cancels and dismisses without any report, as the class comment says. In none of these three paths does anything leave the dialog except the statistics event and, on confirm, the character page request. The guide dialog, which does `new AnswerResultDialog(activityRef.get(), reward, correct)`, probably goes on with its own flow unaware of the result.

The missing piece is a way for the caller to hear the result. The platform offers `setOnDismissListener` and `setOnCancelListener`. The dismiss listener fires for all three exits alike, so it cannot tell a taken reward from a declined one. The cancel listener only covers back, and a caller that needs it for its own purposes would overwrite whatever the dialog installed. Reading the button text after the fact is also no option, because the labels differ between right and wrong results and are only UI strings. So the dialog has to report the outcome itself.

I give it a small public listener type nested in the class, with three methods: `onConfirm`, `onDecline` and `onClosed`. Each receives the same `correct` and `reward` the dialog was built with, so the caller does not have to keep its own copy. `reward` stays in the scaled unit the field documents, where 10000 means 1.0. The listener is registered through `setOnResultActionListener`, which returns the dialog so it can be chained after the constructor. It accepts null to unregister, hence the `androidx.annotation.Nullable` import next to the existing `NonNull`. The constructor stays as it is, so the existing creation line keeps compiling and behaving the same.

All three paths go through one private `deliverAction(int)`, driven by three private constants. The helper sets `actionDelivered` before looking at the listener. If no listener is registered, the outcome still counts as delivered. That keeps the rule simple: one outcome per showing, whatever the registration state was at the moment of closing. A stale button tap arriving after a back press therefore cannot produce a second callback. Nor can a double tap that slips past the click helper, whose debounce I only assume.

For the two buttons I call `deliverAction` after `dismiss()`, keeping the existing order of page start, report and dismiss. The caller then hears about a dialog that is already closing. If it opens another dialog in response, it does not stack on top of this one. I also update the comment in `onConfirmClicked` so it mentions the listener step.

For the third path I override `cancel()` rather than `onBackPressed()`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so hooking back directly would misreport if a caller later called `setCancelable(false)`. Overriding `cancel()` catches back press and also a caller's own call to `cancel()`. Both mean the same thing here: the dialog went away without either button. Touch-outside also goes through cancel, but the constructor turns it off. The override calls `super.cancel()` first and then delivers `ACTION_CLOSE`, mirroring the button paths. Since `dismiss()` does not route through `cancel()`, the button paths do not trigger a stray `onClosed`. The guard would stop one anyway.

A `Dialog` instance can be shown more than once, so the guard has to reset. I override `onStart()`, which runs on every show, and clear `actionDelivered` there after `super.onStart()`. The field comment explains this so the reset is not mistaken for leftover code.

No statistics call changes. `reportAnswerEvent` keeps the same event name, parameter key and values. Back still sends nothing, so the server side sees exactly what it saw before. The class comment at the top stays true for reports. I extend it with a sentence saying an optional listener hears exactly one outcome per showing, so the description stays complete.

Take a correct answer with reward 15000. Today, tapping "立即领取" opens the character page, reports "立即领取" under `answer_event`, dismisses, and the caller learns nothing. Afterwards the same three things happen, and then the listener receives `onConfirm(true, 15000)`. Now take a wrong answer with reward 0, closed by back. Today the dialog simply disappears without a report. Afterwards it still disappears without a report, and the listener receives `onClosed(false, 0)` once. If the same instance is shown again and the user taps "暂不学习", `onStart` has reset the guard. The second showing yields `onDecline(false, 0)` after the "暂不学习" report.

Some edge cases. With no listener set, everything behaves exactly as today. The only extra work is flipping the boolean. A caller that calls `cancel()` on an instance that was never shown gets one `onClosed`, because the guard starts out false. That is consistent with "closed without a choice". I copy the listener into a local before the switch, so a callback that clears the listener does not disturb the current dispatch.

A test should pin down several things. Each button yields exactly its own callback with the constructor's values. Back yields `onClosed` and no statistics event. A tap after cancel yields nothing more. Showing the dialog again allows one fresh outcome. It should also check that the confirm path still starts the character page before the listener runs, and that every report string and the display report are unchanged.

@@ -3,7 +3,9 @@
  * labels and the message prefix, and a positive reward adds a coloured amount. Confirm opens the
  * character page through CharacterDialogManager, while cancel only closes the dialog. Both buttons
  * report their own label under "answer_event" of the "answersteer_popup" event, and creation
- * reports a display event. Back stays enabled, and closing that way sends no report.
+ * reports a display event. Back stays enabled, and closing that way sends no report. An optional
+ * listener hears exactly one outcome per showing: confirm, decline, or closed through back or
+ * cancel() without either button.
  */
 package app.popup2;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.CharacterDialogManager;
 
@@ -45,6 +48,17 @@
      */
     private int reward;     //奖励金额
     private boolean correct;    //答案正误
+
+    private OnResultActionListener resultActionListener;   //结果回调
+    /**
+     * Set once an outcome has been handed to the listener, cleared again in onStart, so that
+     * every showing produces exactly one callback.
+     */
+    private boolean actionDelivered;
+
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_DECLINE = 2;
+    private static final int ACTION_CLOSE = 3;
     //endregion
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
@@ -52,6 +66,39 @@
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
+    }
+
+    /**
+     * Registers a listener that learns how the dialog was closed. Pass null to stop listening.
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per showing; later calls are ignored.
+     */
+    private void deliverAction(int action) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        OnResultActionListener listener = resultActionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CONFIRM:
+                listener.onConfirm(correct, reward);
+                break;
+            case ACTION_DECLINE:
+                listener.onDecline(correct, reward);
+                break;
+            default:
+                listener.onClosed(correct, reward);
+                break;
+        }
     }
 
     /**
@@ -96,6 +143,7 @@
         // and wrong results.
         reportAnswerEvent(cancelButton.getText().toString());
         dismiss();
+        deliverAction(ACTION_DECLINE);
     }
 
     private void bindViews() {
@@ -106,10 +154,12 @@
     }
 
     private void onConfirmClicked() {
-        // Opens the page with the dialog's context before reporting and dismissing.
+        // Opens the page with the dialog's context before reporting, dismissing and telling the
+        // listener.
         CharacterDialogManager.getInstance().startCharacterActivity(getContext(), AppContext.getCharacterPage());
         reportAnswerEvent(confirmButton.getText().toString());
         dismiss();
+        deliverAction(ACTION_CONFIRM);
     }
     //endregion
 
@@ -125,5 +175,39 @@
         refreshContent();
         reportAnswerEvent("页面展示");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver its own outcome.
+        actionDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and explicit cancel() both land here; neither sends a report.
+        super.cancel();
+        deliverAction(ACTION_CLOSE);
+    }
     //endregion
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnResultActionListener {
+        /**
+         * The confirm button was tapped; the character page has already been requested.
+         */
+        void onConfirm(boolean correct, int reward);
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onDecline(boolean correct, int reward);
+
+        /**
+         * The dialog was cancelled, by back or by a call to cancel(), without either button.
+         */
+        void onClosed(boolean correct, int reward);
+    }
 }
